The order list tests never cover a search that matches nothing, or a search for a contract whose state differs from the open tab. The row counter is written to report an empty tab as zero rows, but no test reaches that case. An empty result that leaves the spinner running, keeps stale rows, is treated as a server error, or cannot be cleared afterwards would pass unnoticed. Add cases for these: a search with no match, a refresh while the empty search is active, and a rejected contract searched from the stay-sign tab.

The test class drives the five order tabs through paging, search, pull-to-refresh, the refresh broadcast and failed loads. Every search it makes finds something. `stateTabLoadsPagesSearchesAndRefreshes` searches for HT2024050001 and expects one row on the stay-sign tab and on the all tab. `searchAndRefreshBroadcastGoBackToPageOne` searches for the empty string and expects ten rows on each of three tabs. No test looks at what the screen does when the server returns no orders at all.

The `rows` helper is already written for that case. Its comment says an empty adapter gives 0, not -1, and `count == 0 ? 0 : count - 1` makes it so. `waitRows(list, tab, 0)` would therefore work today, but no caller uses it. That branch is unused, and so is the screen behaviour it exists for.

Empty results can fail in several ways that the current cases cannot detect. The refresh layout might only stop spinning when rows arrive, so `isRefreshing()` stays true after an empty page. The adapter might skip `notifyDataSetChanged` when the new list is empty, leaving the old rows attached. The screen might treat an empty page as a failure and show the same 服务器繁忙 toast that `failNextList` provokes. Clearing the search might also fail to bring the rows back. I want a test for each of these.

There is a second gap. The first test checks that a searched contract shows on its own tab and on the all tab. It never checks the other direction: a contract from a different state must not show up on a tab just because its number was searched. HT2024050003 is a rejected order, as `myPageCountsOpenTheirTab` shows. Searching it from the stay-sign tab should empty that tab, list it once on the reject tab with 被驳回, and list it once on the all tab.

I need the default counts without any seeded orders. The all tab shows ten on page one, because the my page reports "10" as the total. The stay-sign tab holds two default orders: nine extra state-2 orders give 10 rows on page one and 11 after page two, so the default stays at two. `failedLoadsStopTheSpinnerAndLetTheNextLoadRun` seeds nine orders for each of states 0 to 3, and tabs 1 to 4 each reach 11. So each of those tabs, the passed tab at index 4 included, probably starts with two rows. Without seeding, a no-match search should take tab 1 from 2 to 0 rows. Clearing it should bring back 10 on tab 0, 2 on tab 1 and 2 on tab 4.

For the no-match input I use a contract number in the same format as the fixtures, HT2099999999. It sits far beyond the HT202405 numbers the stub server hands out, so it matches nothing on any tab. Two tests use it, so it becomes a named constant next to `LISTS` and `SPINNERS` rather than a repeated literal. The value is only a search term typed into the field. It is not stored anywhere, and no server contract depends on it.

A zero row count alone is a weak check. `rows` reads the adapter, not the views, so stale children could still be attached to the RecyclerView. I add a helper that waits through `waitRows(list, tab, 0)`, which also waits for the spinner to stop. It then walks the attached children and fails if any child still carries a `tv_contract_code_num`. The footer may stay attached, and it has no contract number, so this holds whether the adapter ends with zero items or one. Either way `rows` gives 0. The children are read after the `Screens.idle(100)` that `waitRows` already does, so layout has run.

Tab selection in the new cases repeats `((TabLayout) list.findViewById(R.id.tl_order)).getTabAt(tab).select()` several times, so I add a small `select` helper for them. I leave the existing tests' inline selects alone, because the task is about new coverage and not about reshaping passing cases.

The first new case opens the stay-sign entry and waits for two rows. It searches HT2099999999 and checks that tab 1 is empty. It then selects the all tab and the passed tab and checks that both are empty too, the no-match counterpart of the first test's "当前页与之后打开的“全部”页都只列出该合同". Finally it clears the search with `iv_query_txt_delete`, checks the field is blank, and waits for 10, 2 and 2 rows on tabs 0, 1 and 4. The first test says clearing reloads every tab opened so far, and the existing broadcast test waits on tab 1 while tab 3 is selected. Both suggest the views of tabs left behind stay reachable through `findViewById`, but this still has to hold for tab 4.

The second case checks a refresh while the empty search is active. It calls `ShadowToast.reset()` first, so a toast from earlier in the run cannot leak in, then calls `pull` on tab 1. The tab must stay empty and `isRefreshing()` must be false. The toast must not be 服务器繁忙, written as `assertFalse("服务器繁忙".equals(Screens.toast()))`, which also holds when no toast was shown. The case then clears the search and waits for the two rows again, so an empty refresh does not block the next real load.

The third case searches HT2024050003 from the stay-sign tab. Tab 1 must become empty. On tab 2 it waits for one row, finds it with `row`, and checks the 被驳回 label. On tab 0 it waits for one row and reads its contract number from the first child, the same way the first test reads HT2024050001. With one row, `row` loops only over position 0, because its bound is item count minus one.

Concretely, with no seeding, tab 1 goes from 2 rows to 0 after the HT2099999999 search and back to 2 after clearing. Tab 0 goes to 0, then to 10. For HT2024050003, tab 1 shows 0, tab 2 shows 1 and tab 0 shows 1. The existing tests and their numbers stay as they are.

Two comments change with this. The header lists what the class covers and now mentions searches that match nothing. The `rows` comment gains a note that the no-match cases depend on its zero branch, so that branch is not mistaken for dead code later. `row` stays package-visible with the same signature, so its use from the detail tests is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the order list screen's five tabs: paging, search, pull-to-refresh, the
- * refresh broadcast, failed loads and the counts on the my page. AppServer.addOrders seeds extra
+ * Robolectric tests for the order list screen's five tabs: paging, search (including searches that
+ * match nothing or match another tab's state), pull-to-refresh, the refresh broadcast, failed
+ * loads and the counts on the my page. AppServer.addOrders seeds extra
  * orders of a given state before login, and AppServer.failNext("order/list") makes the next list
  * request fail. Each tab is addressed by one index into LISTS and SPINNERS, and waitRows waits
  * until that tab shows the expected row count with its spinner stopped. rows leaves out the
@@ -58,6 +59,11 @@
      */
     private static final int[] SPINNERS = {R.id.srl_order_list, R.id.srl_order_stay_sign_list, R.id.srl_order_reject_list,
             R.id.srl_order_stay_verify_list, R.id.srl_order_passed_list};
+    /**
+     * A contract number in the fixtures' format that no seeded order carries, so a search for it
+     * lists nothing on any tab.
+     */
+    private static final String NO_SUCH_CONTRACT = "HT2099999999";
 
     @Before
     public void setUp() {
@@ -148,6 +154,49 @@
         assertEquals("被驳回", text(row, R.id.tv_order_type));
         assertEquals("签字与本人不符", text(row, R.id.tv_reject_reason));
         assertTrue(row.findViewById(R.id.tv_launch_sign).isEnabled());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryTabUntilCleared() {
+        // Without extra orders the stay-sign and passed tabs hold two rows each, and the all tab
+        // one full page of ten.
+        Activity main = Screens.login();
+        Screens.click(main, R.id.ll_order_stay_sign);
+        Activity list = Screens.next(main);
+        waitRows(list, 1, 2);
+
+        // 搜索不存在的合同号：当前页清空，之后打开的页也是空的
+        search(list, NO_SUCH_CONTRACT);
+        assertEmpty(list, 1);
+        select(list, 0);
+        assertEmpty(list, 0);
+        select(list, 4);
+        assertEmpty(list, 4);
+
+        // 清空搜索后，打开过的页重新列出订单
+        Screens.click(list, R.id.iv_query_txt_delete);
+        assertEquals("", ((EditText) list.findViewById(R.id.et_search_text)).getText().toString());
+        waitRows(list, 0, 10);
+        waitRows(list, 1, 2);
+        waitRows(list, 4, 2);
+    }
+
+    @Test
+    public void searchListsAContractOnlyOnItsOwnStateTab() {
+        Activity main = Screens.login();
+        Screens.click(main, R.id.ll_order_stay_sign);
+        Activity list = Screens.next(main);
+        waitRows(list, 1, 2);
+
+        // HT2024050003 被驳回：待面签页搜不到它，被驳回页和全部页各列出一行
+        search(list, "HT2024050003");
+        assertEmpty(list, 1);
+        select(list, 2);
+        waitRows(list, 2, 1);
+        assertEquals("被驳回", text(row(list.findViewById(LISTS[2]), "HT2024050003"), R.id.tv_order_type));
+        select(list, 0);
+        waitRows(list, 0, 1);
+        assertEquals("HT2024050003", text(((RecyclerView) list.findViewById(LISTS[0])).getChildAt(0), R.id.tv_contract_code_num));
     }
 
     @Test
@@ -226,6 +275,31 @@
         waitRows(list, 0, 25);
     }
 
+    @Test
+    public void refreshOnAnEmptySearchResultStopsTheSpinnerWithoutAnError() {
+        Activity main = Screens.login();
+        Screens.click(main, R.id.ll_order_stay_sign);
+        Activity list = Screens.next(main);
+        waitRows(list, 1, 2);
+        search(list, NO_SUCH_CONTRACT);
+        assertEmpty(list, 1);
+
+        // 下拉刷新仍带着搜索词：列表依旧为空，转圈停止，空结果不算出错
+        ShadowToast.reset();
+        pull(list, 1);
+        assertEmpty(list, 1);
+        assertFalse(((SwipeRefreshLayout) list.findViewById(SPINNERS[1])).isRefreshing());
+        assertFalse("服务器繁忙".equals(Screens.toast()));
+
+        // The empty refresh does not block the next load once the search is cleared.
+        Screens.click(list, R.id.iv_query_txt_delete);
+        waitRows(list, 1, 2);
+    }
+
+    private static void select(Activity list, int tab) {
+        ((TabLayout) list.findViewById(R.id.tl_order)).getTabAt(tab).select();
+    }
+
     // 待面签、被驳回、待审核三页都翻到第 2 页
     private static void toPageTwo(Activity list) {
         for (int tab = 1; tab <= 3; tab++) {
@@ -260,9 +334,20 @@
         Screens.idle(100);
     }
 
+    // 等到该页没有订单行且不再转圈，并确认列表里没有残留的订单行
+    private static void assertEmpty(Activity list, int tab) {
+        waitRows(list, tab, 0);
+        RecyclerView rv = list.findViewById(LISTS[tab]);
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            // Only the footer may stay attached, and it carries no contract number.
+            TextView tv = rv.getChildAt(c).findViewById(R.id.tv_contract_code_num);
+            assertTrue("row left in tab " + tab, tv == null);
+        }
+    }
+
     private static int rows(RecyclerView rv) {
         // The adapter holds one trailing item, the footer, beyond the order rows, so 11 items give
-        // 10 rows. An empty adapter gives 0, not -1.
+        // 10 rows. An empty adapter gives 0, not -1, which the no-match search cases rely on.
         int count = rv.getAdapter().getItemCount();
         return count == 0 ? 0 : count - 1;
     }
